Anyone holding a key or parameters object, serialized or not, has no way to ask the converter whether it can handle that type. The only way to find out is to attempt the conversion and catch GeneralSecurityException, which cannot cleanly separate "nobody registered this type" from "the contents are bad". For parsing parameters that exception is not even declared. Let callers ask, for each of the four conversions, whether the given object's type is registered, without converting it or throwing for an unregistered type. The answer must always match what the conversion finds. Existing conversions, exceptions and messages stay as they are.

The converter does its work from four tables. Parsing looks up an entry by a type string, serialization looks one up by the runtime class of the object, and a number in the entry picks the helper. When the entry is absent the conversion raises GeneralSecurityException naming the type. So the knowledge of what is supported sits in the tables, but the only way the conversions report it is by failing.

That is awkward for a caller who wants to decide before committing, for instance to skip an unknown key in a set or pick another codec. They have to run the full conversion and catch the exception. The helpers probably raise GeneralSecurityException too when the serialized contents are wrong, so a catch block lumps an unregistered type together with a damaged key. Telling them apart would mean matching on message text, which nobody should do.

Parsing parameters is the worst of the four. A comment there says that the method does not declare the exception and that it escapes unchanged through rethrowUnchecked. A caller who wants to probe support cannot simply write a catch for GeneralSecurityException around that call, because the compiler rejects a catch of a checked exception that nothing in the block declares. They end up catching Exception or Throwable, which hides far more than an unregistered type.

I want four boolean queries, one per conversion: canParseKey, canParseParameters, canSerializeParameters and canSerializeKey. Each takes the same argument as its conversion. I considered taking a type string or a class instead, but then the caller has to know that the type string of a ContentSource2 lives in its publicKey field, which is hardly obvious from the name. Passing the object keeps that detail here and makes the question read like the call that follows it.

The tables are public fields, so someone could already reach in and call containsKey. I do not want to recommend that. It needs the right table, the right key and the right field, and it gives a subtly different answer: the conversions test the result of get against null, so an entry mapped to null counts as missing for them, while containsKey would say true. Whether such an entry can survive construction depends on MathUtils.immutableCopy, which I would have to check, but the query should not depend on it.

For that reason I move each table read into a small private method, findKeyParser and its three siblings, and have both the conversion and its query go through it. The null test then means the same thing in both places. If a lookup rule changes later, say to accept superclasses, it changes once and the query cannot drift from the conversion. The cost is four short methods, which seems fair for that guarantee.

Take serializeKey with an object of a class Foo in package unnamed that has no entry. Today the lookup gives null and the method throws, with a message that should read "No Key serializer for class unnamed.Foo available", assuming StringFormatter.concat simply joins its parts. With the new code, canSerializeKey on the same object returns false and throws nothing, and serializeKey itself still throws exactly as before.

Now take a ContentSource2 whose publicKey is "example.KeyA", registered with value 3. At present parseKey finds the entry and, as its comment says, 3 selects Outline2. Afterwards it does the same through findKeyParser, and canParseKey returns true without calling any helper. If "example.KeyA" is not in the table, canParseKey returns false where parseKey has to raise. The query never looks at the value, so it does not care that 3 means something else when parameters are parsed.

That also marks the limit of the promise. True means an entry exists, not that the conversion will succeed, because the chosen helper can still reject the contents. I state this in the documentation of canParseKey, since a reader could otherwise treat the query as validation and drop their exception handling. Making it a real validation would mean doing the parse, which defeats the purpose.

Subclasses need a word too. The lookup for serialization uses the exact runtime class, so a subclass of a registered parameters class is not found. The queries inherit this and return false for it, which is the honest answer given that the conversion would fail. Returning true through an isInstance check would look friendlier and be wrong. A null argument gets no special treatment: it fails with a NullPointerException in the queries, as it does when the conversions read the type from it.

I keep the queries on KeyConverter and leave the KeyCodec interface alone, because other implementations may exist and a new abstract method would break them. The conversion signatures do not change, and in parseParameters the lookup stays inside the try block, so anything thrown there still takes the same route out. The field comments that say which method reads each table should now mention the queries as well, and the header should say that the queries exist.

A test should build a converter with one entry in each table and check that every query returns true for the registered type and false for another. The most useful assertion pairs each false with the matching conversion throwing GeneralSecurityException, since agreement between the two is the point. I would add a case with a subclass of a registered class for both serialization queries, and one where a registered type carries malformed contents, expecting canParseKey to return true even if parseKey then fails.

@@ -3,7 +3,8 @@
  * Four lookup tables are set at construction: parsing looks up by the serialized type string,
  * serialization by the object's runtime class. Each table entry carries a small integer that
  * selects the helper in a switch, and an absent entry raises GeneralSecurityException naming the
- * type.
+ * type. Each conversion has a matching query, canParseKey and so on, that reports whether an entry
+ * is registered for the given object without converting it.
  */
 package unnamed;
 
@@ -18,15 +19,16 @@
      */
     public final Map keySerializers;
     /**
-     * Keyed by the runtime class of a KeyPrimitive; read by serializeParameters.
+     * Keyed by the runtime class of a KeyPrimitive; read by serializeParameters and
+     * canSerializeParameters.
      */
     public final Map keyFormatSerializers;
     /**
-     * Keyed by the type string held in ContentSource2.publicKey; read by parseKey.
+     * Keyed by the type string held in ContentSource2.publicKey; read by parseKey and canParseKey.
      */
     public final Map keyParsers;
     /**
-     * Keyed by AdRequestTask.keyType; read by parseParameters.
+     * Keyed by AdRequestTask.keyType; read by parseParameters and canParseParameters.
      */
     public final Map parametersParsers;
 
@@ -40,7 +42,7 @@
     @Override
     public final BaseSelector parseKey(ContentSource2 contentSource2) throws GeneralSecurityException {
         String str = (String) contentSource2.publicKey;
-        ByteWrapper byteWrapper = (ByteWrapper) this.keyParsers.get(str);
+        ByteWrapper byteWrapper = findKeyParser(str);
         if (byteWrapper != null) {
             // The kind numbers are local to each table: here 3 selects Outline2, while in
             // parseParameters 3 selects Preconditions4, so an entry's number must match the switch
@@ -73,7 +75,7 @@
         // does not declare, escapes unchanged through rethrowUnchecked.
         try {
             String str = (String) adRequestTask.keyType;
-            KindHolder kindHolder = (KindHolder) this.parametersParsers.get(str);
+            KindHolder kindHolder = findParametersParser(str);
             if (kindHolder != null) {
                 switch (kindHolder.kind) {
                     case 0:
@@ -105,7 +107,7 @@
         // Lookup uses the exact runtime class, so a subclass of a registered parameters class is
         // not found and fails below.
         Class<? extends KeyPrimitive> serviceName = keyPrimitive.getClass();
-        ParametersSerializer parametersSerializer = (ParametersSerializer) this.keyFormatSerializers.get(serviceName);
+        ParametersSerializer parametersSerializer = findParametersSerializer(serviceName);
         if (parametersSerializer != null) {
             switch (parametersSerializer.kind) {
                 case 0:
@@ -137,7 +139,7 @@
     public final ContentSource2 serializeKey(BaseSelector baseSelector) throws GeneralSecurityException {
         // As in serializeParameters, only an exact class match finds a serializer.
         Class<? extends BaseSelector> serviceName = baseSelector.getClass();
-        KeySerializer keySerializer = (KeySerializer) this.keySerializers.get(serviceName);
+        KeySerializer keySerializer = findKeySerializer(serviceName);
         if (keySerializer != null) {
             switch (keySerializer.kind) {
                 case 0:
@@ -159,6 +161,56 @@
         throw new GeneralSecurityException(StringFormatter.concat("No Key serializer for ", String.valueOf(serviceName), " available"));
     }
 
+    /**
+     * Tells whether parseKey has a parser registered for the type string of the given object. True
+     * promises only the table entry: the helper it selects can still reject the contents.
+     */
+    public final boolean canParseKey(ContentSource2 contentSource2) {
+        return findKeyParser((String) contentSource2.publicKey) != null;
+    }
+
+    /**
+     * Tells whether parseParameters has a parser registered for the type string of the given
+     * object. An unregistered type gives false here, where parseParameters throws.
+     */
+    public final boolean canParseParameters(AdRequestTask adRequestTask) {
+        return findParametersParser((String) adRequestTask.keyType) != null;
+    }
+
+    /**
+     * Tells whether serializeParameters has a serializer registered for the exact runtime class of
+     * the given parameters. A subclass of a registered class gives false.
+     */
+    public final boolean canSerializeParameters(KeyPrimitive keyPrimitive) {
+        return findParametersSerializer(keyPrimitive.getClass()) != null;
+    }
+
+    /**
+     * Tells whether serializeKey has a serializer registered for the exact runtime class of the
+     * given key. A subclass of a registered class gives false.
+     */
+    public final boolean canSerializeKey(BaseSelector baseSelector) {
+        return findKeySerializer(baseSelector.getClass()) != null;
+    }
+
+    // The four lookups below are shared by the conversions and the queries, so both always agree
+    // on which types are registered. Each returns null when there is no entry.
+    private ByteWrapper findKeyParser(String keyType) {
+        return (ByteWrapper) this.keyParsers.get(keyType);
+    }
+
+    private KindHolder findParametersParser(String keyType) {
+        return (KindHolder) this.parametersParsers.get(keyType);
+    }
+
+    private ParametersSerializer findParametersSerializer(Class<? extends KeyPrimitive> parametersClass) {
+        return (ParametersSerializer) this.keyFormatSerializers.get(parametersClass);
+    }
+
+    private KeySerializer findKeySerializer(Class<? extends BaseSelector> keyClass) {
+        return (KeySerializer) this.keySerializers.get(keyClass);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts the throw
